Every time a new ambassador result arrives, the screen rebuilds both prize lists from scratch. The cash and bonus lists each get a brand-new adapter even when one is already showing, so a user who has scrolled down is thrown back to the top and every row is created again.

A later result should refresh the lists already on screen, leaving them attached and in place. The adapters held by the activity should therefore stay the same objects from one result to the next. The first result, the texts, and the failure on a missing binding should behave as they do today.

The function runs once for each ambassador result. The activity registers it through observe on the view model's dataResult, so it isn't a one-time setup step: any later value that is delivered runs the whole body again. The code treats every one of those runs as if it were the first, and that is the root of the problem.

For the cash prizes, each call maps the prizes, stores a fresh ArrayList in cashPrizeItems, then constructs an InviteAdapter, overwrites ambassadorInvitationAdapter with it and calls setAdapter on firstList. The bonus half does the same with BonusAdapter, ambassadorBonusAdapter and secondList. Nothing asks whether an adapter is already there. The header comment even states it as the design: earlier adapters are replaced rather than updated.

Replacing an adapter is a heavy operation for a recycler list. setAdapter makes the list drop the views it laid out for the old adapter and start over, and the scroll position goes with them. Handing new items to the attached adapter is the lighter route, and the code already has the call for it, because setItems is the last step of both halves. What is missing is the decision to skip construction and attachment when they have already happened.

Take a first result with ten cash prizes, after which the user scrolls to the eighth, and then a second result with the same ten. Under the present lines the second call creates another InviteAdapter, attaches it to firstList and gives it ten rows, so the list starts again at the top. Under the new lines the second call finds ambassadorInvitationAdapter already set, skips creation and setAdapter, and only passes the ten new rows to setItems. The list keeps its adapter, and with it the chance to stay where the user left it.

The bonus list works the same way with a changing size. If the first result has three bonus prizes and the second has four, today the second call discards the adapter holding three rows and attaches a new one with four. Afterwards the same BonusAdapter goes from three rows to four. An empty second result is no special case either: setItems receives an empty list, and the adapter stays attached, ready for the next result.

I use the activity's own adapter fields as the test for the first run. They are where the adapters already live, and the present code already reads them back and compares them with null, only to throw if they are unset. That throw can never fire today, since the field is assigned a few lines earlier, so the null branch can do useful work instead: create the adapter, store it, attach it, and carry on. A flag or a private field on this class would be a second record of the same fact and could drift from the activity's.

Tying the test to the activity also gives the right lifetime. Both adapters take the activity in their constructor, so they must not outlive it. A recreated activity has new, unset fields, so its first result goes through the creation branch and attaches adapters to its own lists. I assume no other code fills those two fields before the first result without also attaching the adapter; that's probably so, but it is worth a search before merging.

I considered calling setAdapter on every run with the reused adapter, which would save only the construction. That doesn't solve the problem, because setting an adapter resets the list's layout even when the object is the same one. Comparing the new prizes with the old ones and skipping equal results is another option, but it depends on how the mapped rows compare and does nothing for a result that really differs. Keeping the attachment and always passing the items handles both.

The order within the first run matters, and I keep it: the adapter is stored, attached to its list, and only then given its items, read back from the activity field. On later runs only that last step remains. This puts more weight on setItems, which must now refresh a list that has already been laid out. A method with that name on a shared recycler adapter probably notifies its observers, but I want to confirm it in BaseRecyclerAdapter. I also want to check that neither adapter keeps per-result state, such as a selected row, that it previously lost only by being thrown away.

The binding handling changes along with this. The function currently re-reads ambassadorActivity.binding and repeats the same lateinit check before each text and each list. With attachment moving inside a condition, a repeated check would sit in a branch that runs only once, which would be confusing to read. The function never assigns the binding, so one check at the top covers the whole run, and every later use can go through listBindingBase. With a null binding, the outcome is the same before and after: UninitializedPropertyAccessException naming "binding", before any text is set.

The texts themselves don't change. fourthText still gets the title, firstText the subtitle, and thirdText and secondText the bonus title and subtitle, in that order and on every result. The mapping and the copies into cashPrizeItems and bonusPrizeItems also run every time, so anyone reading those fields still gets a fresh list per result. The one difference visible from outside is that the two adapter fields keep their objects across results. The comments on the repeated check, on attachment and on replacement would all become false, so they need rewording too.

A test should call invoke twice on one activity with different results. It should assert that both adapter fields hold the same instances after the second call, that firstList and secondList each had setAdapter called once, and that each adapter received the second result's items. A run against a second activity should show that it gets adapters of its own. A third case with the binding unset should pin the exception and confirm that no adapter was created. On a device, I would scroll both lists, deliver another result, and look for the position being kept.

@@ -2,8 +2,9 @@
  * Fills the ambassador screen from one AmbassadorInfo result. The four text views get the title,
  * the subtitle and the bonus-prize title and subtitle. The cash prizes and the bonus prizes are
  * then each mapped into a new list, stored on the activity and shown in the two recycler lists.
- * The activity's binding must already be set, and each call creates new adapters, so earlier
- * adapters and their items are replaced rather than updated.
+ * The activity's binding must already be set. The first result creates the two adapters and
+ * attaches them to the lists. Later results only hand new items to those same adapters, so the
+ * lists are updated in place rather than rebuilt.
  */
 package app.invite.contacts;
 
@@ -40,53 +41,33 @@
         AmbassadorActivity ambassadorActivity = this.activity;
         ListBindingBase listBindingBase = ambassadorActivity.binding;
         // Kotlin lateinit check: a null binding throws UninitializedPropertyAccessException naming
-        // "binding" and stops the rest of the method, and the same check is repeated before every
-        // later access.
+        // "binding" and stops the rest of the method. The binding does not change during a call, so
+        // this one check covers every later access.
         if (listBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         listBindingBase.fourthText.setText(ambassadorInfo.title);
-        ListBindingBase listBindingBase2 = ambassadorActivity.binding;
-        if (listBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listBindingBase2.firstText.setText(ambassadorInfo.subTitle);
-        ListBindingBase listBindingBase3 = ambassadorActivity.binding;
-        if (listBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        listBindingBase.firstText.setText(ambassadorInfo.subTitle);
         // bonusPrizes is read without a null check, and this one object supplies both bonus texts
         // and the second list.
         BonusPrizesInfo bonusPrizesInfo = ambassadorInfo.bonusPrizes;
-        listBindingBase3.thirdText.setText(bonusPrizesInfo.title);
-        ListBindingBase listBindingBase4 = ambassadorActivity.binding;
-        if (listBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listBindingBase4.secondText.setText(bonusPrizesInfo.subTitle);
+        listBindingBase.thirdText.setText(bonusPrizesInfo.title);
+        listBindingBase.secondText.setText(bonusPrizesInfo.subTitle);
         CashPrizesMapper cashPrizesMapper = CashPrizesMapper.INSTANCE;
         // CashPrizesMapper turns each cash prize into a StoredPreferences row, and the result is
         // copied into a new ArrayList before it is stored on the activity.
         ArrayList cashPrizeList = ListUtils.mapToArrayList(ambassadorInfo.cashPrizes, cashPrizesMapper);
         ambassadorActivity.cashPrizeItems = new ArrayList<>(cashPrizeList);
-        // The adapter is attached to the list before its items are set, and the items are read
+        // Only the first result creates the adapter and attaches it, before its items are set.
+        // Attaching again would reset the list and lose its scroll position. The items are read
         // back from the activity field rather than from the local list.
-        InviteAdapter inviteAdapter = new InviteAdapter(ambassadorActivity);
-        ambassadorActivity.ambassadorInvitationAdapter = inviteAdapter;
-        ListBindingBase listBindingBase5 = ambassadorActivity.binding;
-        if (listBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listBindingBase5.firstList.setAdapter(inviteAdapter);
         BaseRecyclerAdapter invitationAdapter = ambassadorActivity.ambassadorInvitationAdapter;
         if (invitationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ambassadorInvitationAdapter");
-            throw null;
+            InviteAdapter inviteAdapter = new InviteAdapter(ambassadorActivity);
+            ambassadorActivity.ambassadorInvitationAdapter = inviteAdapter;
+            listBindingBase.firstList.setAdapter(inviteAdapter);
+            invitationAdapter = inviteAdapter;
         }
         invitationAdapter.setItems(ambassadorActivity.cashPrizeItems);
         // Bonus prizes follow the same path with PrizesMapper and BonusAdapter and fill the second
@@ -94,18 +75,12 @@
         PrizesMapper prizesMapper = PrizesMapper.INSTANCE;
         ArrayList bonusPrizeList = ListUtils.mapToArrayList(bonusPrizesInfo.bonusPrizes, prizesMapper);
         ambassadorActivity.bonusPrizeItems = new ArrayList<>(bonusPrizeList);
-        BonusAdapter bonusAdapter = new BonusAdapter(ambassadorActivity);
-        ambassadorActivity.ambassadorBonusAdapter = bonusAdapter;
-        ListBindingBase listBindingBase6 = ambassadorActivity.binding;
-        if (listBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listBindingBase6.secondList.setAdapter(bonusAdapter);
         BaseRecyclerAdapter bonusPrizeAdapter = ambassadorActivity.ambassadorBonusAdapter;
         if (bonusPrizeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ambassadorBonusAdapter");
-            throw null;
+            BonusAdapter bonusAdapter = new BonusAdapter(ambassadorActivity);
+            ambassadorActivity.ambassadorBonusAdapter = bonusAdapter;
+            listBindingBase.secondList.setAdapter(bonusAdapter);
+            bonusPrizeAdapter = bonusAdapter;
         }
         bonusPrizeAdapter.setItems(ambassadorActivity.bonusPrizeItems);
         return Unit.INSTANCE;
